Every trace line typed on the command line must end with a count in parentheses, so a plain line like "A, B" is rejected even though the obvious meaning is "this trace occurred once". A missing count should mean one occurrence. Malformed counts and empty lines should still be rejected, and the prompt should say the count is optional.

Right now `parseListToEventLog` first checks each space-stripped line against `.*[(]\d++[)]`. If that fails it throws `IllegalInputException` with the "Illegal trace pattern" message. After that it always parses the number between the last parentheses and cuts it off. So "A, B (3)" gives the trace A, B with count 3, and "A, B" aborts the whole read. For a user typing a log by hand, a single occurrence is the most common case, and writing "(1)" on every such line is pure noise.

The change stays inside the existing flow. The count starts at 1. If the line matches the count pattern, the parse and the cut-off run exactly as before, including the overflow error for values like "(3000000000)". Lines that already carry a count therefore behave the same as today. I won't drop the pattern check entirely, because then "A,B(x)" would quietly become an event named "B(x)". Without a count, a line is still rejected when it contains any '(' or ')'. That catches "A,B(x)", "A,B(-1)" and "A,B(5". It is also rejected when it is empty after stripping spaces, so a blank or space-only line still fails rather than adding an empty trace. An empty trace can still be entered on purpose as "(5)". The error message text stays unchanged.

Under the new lines, "A, B" becomes "A,B", skips the count branch, passes the parenthesis and empty checks, and is split into events A and B with count 1. If "A, B (2)" appears in the same input, the two merge into one entry with count 3. "A,B(x)" still throws the pattern error, and "" still throws it too. The prompt printed by `readEventLog` should mention the optional count so users find out about it. The test helper feeds lines through the same scanner path, and its existing inputs all carry counts, so they should be unaffected.

Tests should pin down a few things: a line without a count yields count 1, a counted and an uncounted copy of the same trace merge with summed counts, "A,B(x)" and a blank line are still rejected, and an oversized count still reports the overflow message.

@@ -28,7 +28,7 @@
     @Override
     public EventLog readEventLog() throws IllegalInputException {
         ArrayList<String> list = new ArrayList<>();
-        System.out.println("\nType in traces (e.g. 'A, B, C (100)'). Type 'END' to stop.");
+        System.out.println("\nType in traces (e.g. 'A, B, C (100)', or 'A, B, C' for a count of 1). Type 'END' to stop.");
         while (true) {
             String s = scanner.nextLine();
             // The terminator line itself is never added to the list, and "end" or "End" also stop
@@ -54,25 +54,25 @@
             // remove all whitespace
             String traceString = s.replace(" ", "");
 
-            // check if trace string ends with (count)
-            if (!Pattern.matches(".*[(]\\d++[)]", traceString)) {
-                // Only space characters are stripped beforehand, so "A, B, C (100)" becomes
-                // "A,B,C(100)" and passes, while "A,B" without a count fails here.
+            // a trace without a trailing (count) occurs once, so "A, B" is read like "A, B (1)"
+            int count = 1;
+            if (Pattern.matches(".*[(]\\d++[)]", traceString)) {
+                // extract count and cut off extension from trace string
+                try {
+                    // The pattern has already ensured the text between the last '(' and ')' is digits,
+                    // so parsing can only fail on overflow, e.g. "(3000000000)".
+                    count = Integer.parseInt(traceString.substring(traceString.lastIndexOf('(') + 1, traceString.lastIndexOf(')')));
+                } catch (NumberFormatException e) {
+                    throw new IllegalInputException("Illegal trace count (larger than " + Integer.MAX_VALUE + ")", s);
+                }
+                // "A,B,C(100)" becomes "A,B,C"; a bare "(5)" leaves "", which skips the loop and
+                // yields a trace with no events.
+                traceString = traceString.substring(0, traceString.lastIndexOf('('));
+            } else if (traceString.isEmpty() || traceString.indexOf('(') >= 0 || traceString.indexOf(')') >= 0) {
+                // Only space characters are stripped beforehand, so a blank line or a malformed
+                // count such as "A,B(x)" or "A,B(5" still fails here.
                 throw new IllegalInputException("Illegal trace pattern (not matching 'event_1, ..., event_n (count)')", s);
             }
-
-            // extract count and cut off extension from trace string
-            int count;
-            try {
-                // The pattern has already ensured the text between the last '(' and ')' is digits,
-                // so parsing can only fail on overflow, e.g. "(3000000000)".
-                count = Integer.parseInt(traceString.substring(traceString.lastIndexOf('(') + 1, traceString.lastIndexOf(')')));
-            } catch (NumberFormatException e) {
-                throw new IllegalInputException("Illegal trace count (larger than " + Integer.MAX_VALUE + ")", s);
-            }
-            // "A,B,C(100)" becomes "A,B,C"; a bare "(5)" leaves "", which skips the loop and
-            // yields a trace with no events.
-            traceString = traceString.substring(0, traceString.lastIndexOf('('));
 
             // Each pass takes the text before the first comma as one event: "A,B,C" gives A, then
             // B, then C at the break. "A,,B" also yields an event with an empty name, and a
